The lock-screen controls advertise a rewind key, but pressing it does nothing, because the media-button receiver ignores rewind and fast-forward key codes. Remotes and headsets that send those keys are ignored too. Rewind should go to the previous track and fast forward to the next, with fast forward also offered on the lock screen. Holding either key should skip only once.

`registerMediaButton` sets transport flags on the `RemoteControlClient` that include `FLAG_KEY_MEDIA_REWIND`, so the lock screen can offer a rewind button. The switch in `onReceive` handles only these keys: headset hook, play/pause, next, previous, play and pause. Everything else reaches the `default` branch, which leaves `consumed` false and starts nothing. So the advertised rewind key, and any `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND` sent by a Bluetooth remote, is dropped without effect.

The obvious meaning of rewind and fast forward is seeking within the song. The receiver, however, can only start the services it already uses, and none of them seeks. The closest useful behaviour, and what many players do, is to treat rewind as previous track and fast forward as next track. I route them to `previousService` and `forwardService`, the same way the next and previous cases do.

I also add `FLAG_KEY_MEDIA_FAST_FORWARD` to the flags so the lock screen can show the forward counterpart of the rewind key it already offers. Those presses probably come back through the same media-button `PendingIntent` as the other transport keys. `FLAG_KEY_MEDIA_STOP` stays advertised. There is no stop service to map it to, and sending it to the toggle service would resume playback when paused, so it stays unhandled. I update the comment above the flags to say how the seek keys behave.

One difference from the existing next and previous keys matters for seek keys. They are usually held, and a held key produces repeated `ACTION_DOWN` events with a rising repeat count. If those were handled like next, one long press would skip through several songs. The new cases therefore start a service only when `isActionDown` is true and `event.getRepeatCount()` is 0.

Every event of the two new key codes is marked consumed, including repeats and key-up events. This matches how the other cases treat key-up, so ordered broadcasts of these keys are aborted as well. The new cases sit inside the `callState != 1` block, so they are blocked during a call just like the other keys.

Two examples show the change. Today, a `KEYCODE_MEDIA_REWIND` down event with repeat count 0 starts nothing, and `consumed` stays false. With the change it starts `previousService` and sets `consumed` to true. Holding `KEYCODE_MEDIA_FAST_FORWARD` so that down events arrive with repeat counts 0, 1 and 2 starts `forwardService` once, and all three events are consumed.

A test should check three things: that rewind and fast forward start the right services once per press, that repeats and key-up events start nothing, and that neither key does anything while a call is active.

@@ -105,6 +105,22 @@
 						}
 						consumed = true;
 						break;
+					// Seek keys skip whole tracks, since no service seeks within a song. They are
+					// usually held, so only the first down event of a press starts a service.
+					case KeyEvent.KEYCODE_MEDIA_REWIND:
+						if (isActionDown && event.getRepeatCount() == 0) {
+							context.startService(new Intent(context,
+		                            previousService.class));
+						}
+						consumed = true;
+						break;
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+						if (isActionDown && event.getRepeatCount() == 0) {
+							context.startService(new Intent(context,
+		                            forwardService.class));
+						}
+						consumed = true;
+						break;
 					// Play and pause both start the same toggle service, so the result depends on
 					// the current player state rather than on the key.
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -178,9 +194,11 @@
 					.getBroadcast(context, 0, i, 0);
 
 			remoteControlClient = new RemoteControlClient(pi);
-			// The transport keys that the lock screen controls may offer.
+			// The transport keys that the lock screen controls may offer. Rewind and fast forward
+			// skip to the previous and next track.
 			int flags = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
 					| RemoteControlClient.FLAG_KEY_MEDIA_REWIND
+					| RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD
 					| RemoteControlClient.FLAG_KEY_MEDIA_PLAY
 					| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
 					| RemoteControlClient.FLAG_KEY_MEDIA_STOP
